The full-game test checks that each seated bot's stored wallet matches its wallet at the table, but it passes silently when a seat's ID matches no stored bot. It also never confirms that the seated bots are the ones in botsID. Both gaps should fail loudly.

In aWholeGameIsDealtPlayedAndSettled, settlement is checked by looping over seats 1 to 3. For each seat the test walks every BotData in arrBotData and asserts equal wallets only inside an `if` that matches the seat's ID. When no stored bot carries that ID, the inner loop asserts nothing, and the seat counts as checked. Say players[2].ID holds an ID that no stored bot has. Then the inner loop makes zero assertions for seat 2 and the test goes on as though that bot's settlement had been saved. That is exactly the case the check exists to catch: a bot whose result never reached GameData.

A related assumption sits at the start of the test. The wallets of bots away from the table are collected by excluding every ID in PlayingData.botsID. That only means "away from the table" if the three bot seats really hold the bots listed there. If a seat held some other bot, that seated bot would land in walletsAwayFromTable. Its settlement would then count toward the "bots away from the table drift" total and could hide a real lack of drift.

For settlement, I want the lookup to find the bot first and assert on it afterwards. I keep the matching BotData in a local, require it with assertNotNull and a message naming the seat, and then compare wallets with the same zero delta as before. I considered counting matches instead, but holding the bot gives a clearer failure and keeps the wallet assertion in one place. For the seating, I add a check right after dealing that each of seats 1 to 3 has an ID contained in PlayingData.botsID. Dealing has completed by then, so the seats are populated. This also runs before any of the later settlement assertions depend on it.

With the new lines, a seat whose ID is missing from arrBotData fails with "seat 2 holds a stored bot" instead of passing silently. A seated bot that is absent from botsID fails right after the deal. When everything is consistent, every seat gets exactly one wallet comparison, as it gets today. Seat 0 is untouched and is still compared against userData.wallet. No check is loosened. If arrBotData ever held duplicate IDs, the last match would be the one compared, which probably does not occur.

@@ -128,6 +128,10 @@
 
         dealAndWaitForPlay(screen);
         for (Player player : handler.players) assertEquals(13, player.cardSet.getSize());
+        // The bot seats must hold the bots named in botsID, or the wallets recorded above as away
+        // from the table would include a seated bot.
+        for (int seat = 1; seat < 4; seat++)
+            assertTrue("seat " + seat + " holds a listed bot", PlayingData.botsID.contains(handler.players[seat].ID));
         assertTrue(screen.groupPlayingButtons.btnSort.hasParent());
 
         // Waits for the first hit, or for play to end early, for instance on an instant win when
@@ -147,9 +151,14 @@
         // stored winner.
         assertEquals((int) handler.playersCompleteGame.get(0), PlayingData.lastWinner);
         assertEquals(handler.players[0].wallet, GameData.getInstance().userData.wallet, 0);
+        // Every bot seat must match a stored bot, so a seat whose bot was never saved fails here
+        // instead of being skipped.
         for (int seat = 1; seat < 4; seat++) {
+            BotData seated = null;
             for (BotData bot : GameData.getInstance().arrBotData.arrBotData)
-                if (bot.ID.equals(handler.players[seat].ID)) assertEquals(handler.players[seat].wallet, bot.wallet, 0);
+                if (bot.ID.equals(handler.players[seat].ID)) seated = bot;
+            assertNotNull("seat " + seat + " holds a stored bot", seated);
+            assertEquals(handler.players[seat].wallet, seated.wallet, 0);
         }
         assertEquals(gamesBefore + 1, PlayingData.gamePlayedCounter);
         assertEquals(1, (int) GameData.getInstance().userData.gamePlayed);
